On the constructor product screen the whole composition text is drawn above the options, however long it is. A product with many ingredients therefore pushes the option choice and the modifier groups down, and the customer has to scroll past a block of text to reach the controls that matter.

A long composition should start shortened, with a visible sign that there is more. A tap should open it in full and another tap should close it again, and screen readers should be offered the same choice. A composition that is already short should look as it does now and not react to taps.

The scrolling column of this screen begins with the composition. When the base product has one, the present line passes it straight to a Text with sixteen dp of padding and no limit on lines. Right below it come the options, which are what the customer opens a constructor product to choose. The height of the first block thus depends entirely on how much somebody wrote about the product, and everything interactive moves down by that amount.

Take a composition that wraps to eight lines on a given phone. Today all eight are drawn and the options start after the eighth. With a limit of three lines, the same text shows three, the last one ending in an ellipsis, and the options start five text lines higher. A tap brings back all eight, and a second tap returns to three. A composition that wraps to two lines draws two lines today and will still draw two, with nothing to tap.

Other arrangements are possible. Moving the composition below the modifier groups would also bring the options up, but it changes the order of the screen and hides the ingredients from anyone who doesn't scroll. A separate "show more" button would be more explicit, but it needs a label, and the labels here come from the selection and from the translations; I don't know of a suitable one, and a hard-coded word would be wrong in a localized screen. An ellipsis plus a tap on the text itself needs no new wording, so I prefer that.

Whether a text is long can't be judged from its character count, because wrapping depends on the width, the font scale and the script. The text layout already knows: its result says whether something overflowed under the line limit. I record that only while the text is collapsed, since once it is open there is no limit to exceed, and the answer would flip to "fits" and take away the means to close it. Exactly three lines is not an overflow, so such a text stays plain.

The open or closed choice belongs to this view alone, so it doesn't need to travel through the component. I want it to survive a rotation, so it is saved, while the overflow answer is merely remembered and measured anew. That creates one trap: after a restore the text may be open although it was never measured collapsed in this composition. Treating an open text as always closable covers it. If the new width turns out to fit everything in three lines, one tap closes it, the collapsed layout reports no overflow, and the text becomes plain.

Both pieces of state are keyed by the composition string. If the screen gets a different composition, it starts collapsed again instead of inheriting the choice made for another text. If the selection changes but the string stays the same, as probably happens when the customer picks an option, an opened text stays open, which is what I would expect while comparing options.

For accessibility, a plain click on a paragraph says little about what it does. Compose has semantic actions for expanding and collapsing, and they can be given without a label of our own, so I attach whichever one applies to the present state. I also attach the click only when there is something to toggle. A click modifier that is present but disabled would mark a short composition as a disabled control, which is worse than the ordinary text it is today. The click sits outside the padding, so the padded area reacts as well, and the block takes the full width so that a tap beside a short last line counts too.

The change is best held in a small private composable with its line limit as a private constant, so that the screen function stays a readable list of its parts and its signature stays as it is. The screen's own description lists what it draws without mentioning the composition, so it should now name it and its behaviour. The new imports all come from Compose's runtime, foundation and UI text and semantics packages. I leave out a size animation: it would be pleasant, but the feature doesn't depend on it.

A UI test should pin down three cases at a fixed width: a two-line composition has no click action; an eight-line one has an expand action, and after a click it has a collapse action and greater height; a second click restores the first height. A state restoration test with the text left open should confirm that it comes back open and can still be closed. A product with no composition should continue to draw nothing there, because the null check around the call stays.

@@ -1,5 +1,6 @@
 package app.cart.store
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cart2.TitleBar
 import app.components.PrimaryButton
@@ -26,8 +35,9 @@
 import unnamed.ProductSelection
 
 /**
- * The constructor product's screen (its compiled form is lost): the name, the options, the
- * modifier groups and the add button with the price of what it adds. It starts the component
+ * The constructor product's screen (its compiled form is lost): the name, the composition (a long
+ * one is shortened until it is tapped), the options, the modifier groups and the add button with
+ * the price of what it adds. It starts the component
  * once (its compiled callbacks' first case); before the product is loaded it draws the title only.
  */
 @Composable
@@ -46,7 +56,7 @@
         (state as? ErrorResult)?.let { Text(it.message, Modifier.padding(16.dp)) }
         if (selection == null) return@Column
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            selection.baseProduct.composition?.let { Text(it, Modifier.padding(16.dp)) }
+            selection.baseProduct.composition?.let { ConstructorComposition(it) }
             // The options under their group keys, as the product screen shows them.
             val product = (component.productStore.state.value as? ProductData)?.product as? Constructor
             val options = product?.uiOptions(texts).orEmpty().groupBy { it.relatedKey }
@@ -78,3 +88,38 @@
         }
     }
 }
+
+/** How many lines of the composition show until the customer opens it. */
+private const val COLLAPSED_COMPOSITION_LINES = 3
+
+/**
+ * The composition above the options. A long one shows its first lines only, so that the options
+ * stay near the top; a tap opens it and another tap closes it. A short one takes no taps.
+ */
+@Composable
+private fun ConstructorComposition(composition: String) {
+    var expanded by rememberSaveable(composition) { mutableStateOf(false) }
+    // Measured while collapsed only: an open text has no line limit to overflow.
+    var overflows by remember(composition) { mutableStateOf(false) }
+    // An open text can always be closed, also when it was restored open and not measured yet.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = composition,
+        modifier = toggle.fillMaxWidth().padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMPOSITION_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
